The wrong-password login test can pass even when the refused login leaves something behind. It only checks that the stored user id differs from this user's, so a blank login record, another user's id, a saved token or a changed application user would go unnoticed. A refused login should be shown to leave the stored login exactly as it was, since a half-stored one could look like a signed-in user.

The wrong-password test waits for the refusal toast and then asks of the stored login only that storedUserId() differs from u.id. That helper returns 0 when there is no login record, and it returns getUserId() otherwise. A missing record and a record whose user id is 0 therefore give the same answer. The second is just what a login screen would probably write if it stored an answer that carried no user. The check is meant to say that nothing was stored, but it really says that one particular number was not stored. It also never looks at the token or at the application's user info.

Suppose the new user has id 7. If the refused login wrote a blank record, storedUserId() gives 0, the assertion compares 7 with 0, and the test passes. If a token were saved with no record at all, the helper again gives 0 and the test passes again. With a text describing the stored login, the state before the click would read "record none, token null, user none" on a clean device. The blank record turns that into "record 0/null, token null, user none", so the comparison fails. A stray token changes the middle part and fails as well.

Changing the value storedUserId() returns for a missing record, say to -1, would separate the two record cases but still miss the token and the user info. It would also alter a helper whose 0 is documented in its own comment. I prefer to leave it alone and add a second helper that spells out a missing record as a word. A text suits this better than three separate comparisons, because a failing assertEquals then prints both states side by side and shows at once which part moved.

Comparing before with after is safer than demanding that everything be empty. The test's point is that the refusal changes nothing, and that holds whatever the device held at the start. The first reading has to come after newUser and before login, so that anything the setup does is already included and anything the click does is not. The second reading belongs after the wait for the toast, since the server's answer arrives later than the click. Both the record and the user info may be null, so the helper handles each without throwing, while a missing token simply reads as null in the text.

The existing assertion on u.id stays: it names the most serious failure directly, and it still holds if the starting state were ever not clean. Its comment needs to say why it is not enough alone. The toast text and the enabled button keep their checks. What still has to be checked by running the test is that the login screen leaves these three values alone when it opens; on a clean device there is probably nothing for it to clear.

@@ -67,11 +67,16 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         State.User u = newUser("123456");
+        // Read after the user is set up and before the click, so any difference later on comes from
+        // the refused login.
+        String before = storedLogin();
         UserLoginActivity a = login(u.phone, "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // If nothing was stored, storedUserId gives 0, which also passes as long as the user's id
-        // differs from it.
+        // storedUserId gives 0 for no record and for a blank one alike, so this check only rules
+        // out this user's id. The comparison below also catches a blank record, another user's id,
+        // a saved token and a changed application user.
         assertNotEquals(u.id, storedUserId());
+        assertEquals(before, storedLogin());
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -79,6 +84,21 @@
         com.sybevik.jhqd.bean.user.UserLoginBean b = new UserInfoDao().queryUserLoginInfo();
         // 0 stands for no login record, so a missing row never throws here.
         return b == null ? 0 : b.getUserId();
+    }
+
+    /**
+     * Describes the stored login as text: the login record, the saved token and the application's
+     * user info. Equal texts before and after a step mean that the step left all three alone.
+     */
+    private static String storedLogin() {
+        com.sybevik.jhqd.bean.user.UserLoginBean b = new UserInfoDao().queryUserLoginInfo();
+        // A missing record is spelled out, so it never looks like a record whose user id is 0.
+        String record = b == null ? "none" : b.getUserId() + "/" + b.getPassword();
+        String token = new SharedPreferencesUtils().getString("token", null);
+        String user = MvpAppliaction.getInstance().getUserInfo() == null
+                ? "none"
+                : "" + MvpAppliaction.getInstance().getUserInfo().getUserId();
+        return "record " + record + ", token " + token + ", user " + user;
     }
 
     private static String Backend_md5(String s) {
